The JS handler gets one fixed window to settle a placement, 30 seconds by default. A handler that is still doing legitimate work when it closes, such as waiting on a slow backend or a permission prompt, loses the call with a deadline failure and has no way to say it needs longer. Let the handler that owns a pending action ask for more time, a limited number of times, and tell it whether the request was granted. A silent handler must still time out exactly as now, and requests from a stale epoch must have no effect.

Today the wait for the handler is a single withTimeoutOrNull over action.settled with deadlineMillis, which defaults to PLACEMENT_DEADLINE_MILLIS, 30,000. When it yields null, the placement is cancelled with the DEADLINE reason and fails with deadline_exceeded. The only thing a handler can send while it works is a settle, and a settle is final. So a handler that is alive but slow looks exactly like one that has died, and both lose the call at the same moment.

Raising the default deadline would be the smallest answer, but it treats the two cases alike: a handler that never answers would keep the user waiting longer for nothing. I prefer to keep the first window as it is and let the handler earn more by asking. That request proves the JS side is alive, which is the information the fixed timeout lacks.

The request has to obey the same ownership rule as a settle. The present settle drops anything whose epoch is not the current one, then looks for an action with the same id and epoch. I want both operations to go through one lookup, so the rule cannot drift between them. A settle keeps its current effect, and an extension from an old epoch or for an unknown id finds nothing and reports false. I also report false when the action is already settled, because more time means nothing by then.

For the timing, I add whole windows to the end of what the handler already has, rather than restarting the clock when the request comes in. Restarting would punish a handler that asks early: asking at second 1 would gain it one second. It would also mean interrupting a wait that is already running. With a count of granted extensions on the action, the wait can simply finish its current window, compare the windows used with the count, and go round again if one is left. The count is read after each window, so a request made during a later window is honoured too.

Take a handler that asks for more time at second 10 and settles with success at second 45. Under the present code the wait gives null at second 30 and the placement fails with deadline_exceeded; the settle comes too late. With the extension, the first window ends at second 30, one extension is on record, a second window starts, and the settle at 45 returns true. If the same handler settles only at second 65, it still fails, at second 60. With no request at all there is exactly one window and the failure comes at second 30, as it does now.

There has to be a ceiling, or a handler that asks on a timer could hold a placement open forever. Three extensions bring the longest wait to four windows, 120 seconds with the default deadline, and a fourth request gets false. I make the limit a constructor parameter with a default, placed last, so existing construction still compiles and a test can use small numbers. Zero turns the feature off.

Cancellation needs care because there may now be several waits in a row. All of them await the same deferred, so an action that is cancelled while a window is open ends that wait with its failure, and one cancelled between windows fails the next await at once. A new attachment under another epoch still goes through cancelAll, so an extension does not outlive the handler that asked for it. A refusal must also count as an answer: false is a non-null Boolean, so it ends the loop just as true does.

The engine forwards settles with an id, an epoch converted to Long and a success flag, and only while the bridge owner matches; the new request needs the same forwarding before JS can reach it, which is a separate step. The count is a plain field, so I rely on these calls probably sharing one thread, which should be checked when wiring it up. Tests under virtual time should pin the unextended deadline, a settle in the second window, a refusal in an extended window, the request beyond the limit, and false for a stale epoch and for a settled action.

@@ -16,10 +16,15 @@
   /** Called when the set of pending actions changes, as they show in the snapshot. */
   private val changed: () -> Unit,
   private val deadlineMillis: Long = PLACEMENT_DEADLINE_MILLIS,
+  /** How many times the handler may extend one action; zero allows no extension. */
+  private val maxExtensions: Int = MAX_PLACEMENT_EXTENSIONS,
 ) {
   private class Action(val id: String, val epoch: Long) {
     val settled = CompletableDeferred<Boolean>()
     var report: PlacementConnectionReport? = null
+
+    /** Extensions granted so far, each worth one more full deadline. */
+    var extensions = 0
   }
 
   var acceptUnhandled = false
@@ -49,7 +54,7 @@
       mapOf("id" to action.id, "epoch" to action.epoch, "type" to "start", "conversationId" to conversationId, "conversation" to state),
     )
     try {
-      val success = withTimeoutOrNull(deadlineMillis) { action.settled.await() }
+      val success = awaitAnswer(action)
       if (success == null) {
         cancel(conversationId, PlacementCancellation.DEADLINE)
         throw ConversationFailure("deadline_exceeded")
@@ -73,8 +78,34 @@
   }
 
   fun settle(id: String, epoch: Long, success: Boolean) {
-    if (epoch != this.epoch) return
-    actions.values.firstOrNull { it.id == id && it.epoch == epoch }?.settled?.complete(success)
+    pendingAction(id, epoch)?.settled?.complete(success)
+  }
+
+  /**
+   * Gives the handler one more full deadline for a pending action, added after the time it already
+   * has. False when the action is not pending under this epoch, is settled already, or has no
+   * extension left.
+   */
+  fun extend(id: String, epoch: Long): Boolean {
+    val action = pendingAction(id, epoch) ?: return false
+    if (action.settled.isCompleted || action.extensions >= maxExtensions) return false
+    action.extensions++
+    return true
+  }
+
+  private fun pendingAction(id: String, epoch: Long): Action? =
+    if (epoch != this.epoch) null else actions.values.firstOrNull { it.id == id && it.epoch == epoch }
+
+  /** The handler's answer, or null once the deadline and every granted extension have run out. */
+  private suspend fun awaitAnswer(action: Action): Boolean? {
+    var elapsed = 0
+    // Read the count after each wait: the handler may extend while one is running.
+    while (elapsed <= action.extensions) {
+      val answer = withTimeoutOrNull(deadlineMillis) { action.settled.await() }
+      if (answer != null) return answer
+      elapsed++
+    }
+    return null
   }
 
   fun attach(attached: Boolean, epoch: Long) {
@@ -101,5 +132,8 @@
   }
 }
 
-/** How long the handler has to settle a placement. */
+/** How long the handler has to settle a placement, and how much each extension adds. */
 internal const val PLACEMENT_DEADLINE_MILLIS = 30_000L
+
+/** How many times the handler may extend the deadline of one placement. */
+internal const val MAX_PLACEMENT_EXTENSIONS = 3
